The popular searches sent by the server are saved exactly as they arrive. Blank entries, stray spaces and the same search repeated in different letter case all go through to the local table. A response made up only of blank entries even counts as a real list, so the bundled searches are never used.

Server searches should be tidied before they are saved: no blanks, clean spacing, and each search once regardless of case, in the server's order. When nothing usable is left, the bundled list should be saved instead. The bundled list itself should be saved as it is today.

The decision about what to save sits in `returnResult`. It takes the list out of the response and asks two things: is it non-null, and is it non-empty. If both hold, the list goes to `savePopularSearchesToDB` untouched; otherwise the bundled `popular-searches.json` is parsed and saved. That check looks at the size of the list and never at what is in it, and this is the cause of the problem. A list of one empty string passes just as well as a list of twenty good terms.

The comment above that check says the fallback exists so that the table still gets filled. With a response of blanks, the table is filled with nothing a shopper can use, which defeats the stated aim. Popular searches are presumably shown as suggestions to tap, so a blank row or the same term twice is probably visible in the app. I have not confirmed how the screen renders them, but the stored data is wrong either way.

Two inputs make it concrete. For `[" Milk", "milk", "", "ice  cream"]` the present code hands all four strings to the save, leading space, empty entry and double space included. With the new code the save receives `["Milk", "ice cream"]`. For `["", "  "]` the present code sees a non-empty list of two and saves both. With the new code nothing survives the tidying, the result is empty, and the bundled searches are saved.

The tidying belongs in a private static helper, `selectUsableSearches`, which takes the server list and always returns a list, empty when there is nothing to keep. That lets `returnResult` ask one question, whether the result is empty, and a null list, an empty list and a list of blanks all take the same route. Null and empty already end in the fallback today, so those two outcomes do not move.

I considered doing the cleaning inside `savePopularSearchesToDB`, since both sources pass through it. The trouble is that the choice between server and bundled list has to be made on the cleaned result, and by the time the save runs that choice is already over. The save would have to know how to fall back by itself, which mixes two jobs and happens on the worker thread. Cleaning first and then choosing keeps the save simple, and I want its Javadoc to say that it stores what it is given.

The order of steps inside the helper matters a little. I collapse each run of whitespace to a single space and trim afterwards, so an entry made only of whitespace becomes one space and then the empty string, which is dropped. For repeats I keep a set of lower-cased keys and add the entry only when its key is new. The first spelling wins, so `" Milk"` followed by `"milk"` leaves `Milk`, and the order of the survivors is the server's, which probably reflects popularity. Lower-casing uses `Locale.ROOT` so that a phone set to Turkish does not treat `ICE` and `ice` as different terms.

A JSON array can also contain a literal null, and Gson puts that into the list as a null element. The helper skips such an element, because calling a string method on it would throw. The helper also builds a fresh list and does not alter the one from the response, so the response object stays as parsed and the writing thread works on a list nothing else holds.

The bundled list I leave alone. It ships with the app, so a bad entry there is best corrected in the asset, and passing it through the same filter would widen the change for no evident gain. What does need attention is that the parse-and-save expression for it is written out twice, in the public constructor's delegate and in the else branch. As the fallback now covers one more case, I move that expression into `saveBundledSearchesToDB` and call it from both places. It is static, so the lambda passed to `this(...)` may still use it before the instance exists.

For callers nothing changes in shape. `GeneralNetworkFactory.savePopularSearches()` builds the handler with the no-argument constructor, and that constructor keeps its signature and its bundled-asset delegate. What can be noticed is the saved content: a messy server list is stored shorter and cleaner, and a blank-only one gives way to the bundled searches. The comment at the top of the file says the server is used when it returns a non-empty list, which stops being accurate, so it has to be reworded along with the one in `returnResult`.

A test should pin down the selection first: the mixed list above gives exactly `Milk` and `ice cream` in that order, a null element is skipped, and a clean list of distinct terms comes back equal to the input. Then it should check the route: null, empty and blank-only lists each save the bundled searches, while a list with one good term among blanks saves that term alone. Since the save runs on its own thread and gives no completion signal, such a test probably has to poll the stored data or wait for the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Stores the popular-search list in the local database, from the server when it returns a
- * non-empty list and otherwise from the bundled popular-searches.json asset. Both paths end in
+ * Stores the popular-search list in the local database, from the server when it returns at
+ * least one usable search and otherwise from the bundled popular-searches.json asset. The
+ * server list is tidied first: blank entries and repeats are left out. Both paths end in
  * savePopularSearchesToDB, which writes on a new thread and then records the save time.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -28,8 +32,7 @@
     public HandlePopularSearches() {
         // The public constructor hands the base class a delegate that ignores its argument and
         // saves the searches parsed from the bundled asset.
-        this((ExternalNWDelegate) (callback) -> savePopularSearchesToDB(new Gson().fromJson(AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().getAppContext(),
-                "popular-searches.json"), PopularSearchesResponse.class).getPopularSearches()));
+        this((ExternalNWDelegate) (callback) -> saveBundledSearchesToDB());
     }
 
     private HandlePopularSearches(ExternalNWDelegate externalNWDelegate) {
@@ -63,20 +66,21 @@
 
     @Override
     public void returnResult(@NotNull BaseNetworkResult<PopularSearchesResponse> baseNetworkResult) {
-        List<String> popularSearches = baseNetworkResult.getOutputContent().getPopularSearches();
-        // A null or empty server list falls back to the bundled asset, so the table still gets
-        // filled.
-        if (popularSearches != null && !popularSearches.isEmpty()) {
+        List<String> popularSearches = selectUsableSearches(
+                baseNetworkResult.getOutputContent().getPopularSearches());
+        // A server list with nothing usable in it falls back to the bundled asset, so the table
+        // still gets filled.
+        if (!popularSearches.isEmpty()) {
             savePopularSearchesToDB(popularSearches);
         } else {
-            savePopularSearchesToDB(new Gson().fromJson(AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().getAppContext(),
-                    "popular-searches.json"), PopularSearchesResponse.class).getPopularSearches());
+            saveBundledSearchesToDB();
         }
     }
 
     /**
      * Returns at once and runs the write on a new thread, so callers get no signal when it
-     * finishes; the timestamp is set only after addSearches returns.
+     * finishes; the timestamp is set only after addSearches returns. The list is stored as given,
+     * so a server list has to go through selectUsableSearches first.
      */
     private static void savePopularSearchesToDB(List<String> popularSearches) {
         Runnable runnable = () -> {
@@ -87,4 +91,37 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Parses the bundled asset on the calling thread and saves its searches unchanged.
+     */
+    private static void saveBundledSearchesToDB() {
+        savePopularSearchesToDB(new Gson().fromJson(AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().getAppContext(),
+                "popular-searches.json"), PopularSearchesResponse.class).getPopularSearches());
+    }
+
+    /**
+     * Returns the searches worth storing, in server order and in a new list: whitespace is
+     * tidied, blank entries are dropped, and of entries that differ only in case the first is
+     * kept. The result is empty when the server sent nothing usable.
+     */
+    @NotNull
+    private static List<String> selectUsableSearches(@Nullable List<String> serverSearches) {
+        List<String> usableSearches = new ArrayList<>();
+        if (serverSearches == null) {
+            return usableSearches;
+        }
+        Set<String> seenSearches = new HashSet<>();
+        for (String search : serverSearches) {
+            // A null in the JSON array arrives here as a null element.
+            if (search == null) {
+                continue;
+            }
+            String tidySearch = search.replaceAll("\\s+", " ").trim();
+            if (!tidySearch.isEmpty() && seenSearches.add(tidySearch.toLowerCase(Locale.ROOT))) {
+                usableSearches.add(tidySearch);
+            }
+        }
+        return usableSearches;
+    }
 }
